Tapping "clear cache" in settings freezes the screen while three cache directories are emptied one after another on the UI thread. With a large cache the app can stop responding, and nothing stops a second tap from starting the same work again. The confirmation also only says the clear is done and gives no hint of how much space it freed. The clear should run without blocking the screen and should not be started twice at once. The confirmation should state the space recovered. No dialog should appear if the user has already left the screen.

Today the clear-cache click listener calls FileUtils.clearDirectory three times in a row: the loaded dex directory, the temp directory, and the application cache directory. It then clears BlurCheckListener.cache and shows a ClearCacheDialog with the qingliwanbi string. The comment in that block says outright that all of this runs on the UI thread, and that this is why the confirmation comes last. That ordering is correct, but it costs a lot. Deleting a directory tree is disk work whose length depends on how much has built up. Until every clear returns, the settings screen cannot draw or react to input. A large enough cache risks an "application not responding" prompt.

There is also no guard against repeated taps. While the UI thread is blocked, taps on the entry pile up in the input queue. Once the thread frees up they run the whole clear again, which is wasted work, and they stack extra confirmation dialogs. Once the work moves off the UI thread this gets worse: without a guard, two workers could delete the same trees at the same time.

The confirmation itself is not very useful. It tells the user the clear is done but not whether anything was there to clear. Since the point of the entry is to recover space, reporting the bytes freed is the natural addition, and it needs no new layout or string resource.

My plan is to run the directory work on a plain java.lang.Thread and hop back with runOnUiThread for everything that touches views or shared in-memory state. I considered AsyncTask and an executor. AsyncTask is deprecated on newer platform versions, and this file has no existing executor or threading helper to share, so one short-lived named thread per tap is the least machinery. A Handler would work as well, but runOnUiThread is already a member of Activity and needs no new import.

The worker does three passes over the same directory list. It measures the total size, clears each directory with the same clearDirectory call and arguments as today, in the same order, and measures again. The freed amount is before minus after, clamped at zero. I take the difference rather than the "before" figure because files that are open or locked may survive the clear, and I do not want to claim space that was not recovered. The clamp covers another thread writing into the temp or cache directory between the two measurements, which could otherwise produce a negative number.

BlurCheckListener.cache stays on the UI thread. It is an in-memory map that is probably read and written by blur code running on the main thread, and clearing it from the worker could race with that. So the clear moves into the UI callback that runs after the directories are done. That keeps the current order as well: directories first, then the blur map, then the dialog. The map is cleared even when the activity has gone away in the meantime, because the user did ask for it and it has nothing to do with views.

Two boolean fields handle the lifecycle. The clearing flag is set on tap, the tapped view is disabled, and both are reset in the UI callback. Because the flag is only ever read and written on the UI thread it needs no volatile or locking. The destroyed flag is set in a new onDestroy override. Together with isFinishing() it stops the dialog from being shown on a dead window, which would otherwise throw a BadTokenException if the user pressed back during a long clear. The worker still finishes its deletions in that case. Stopping halfway would leave a half-cleared cache for no gain. Re-enabling arg0 after destruction is harmless, since it is just a detached view. The listener parameter becomes final so the inner runnable can reach it.

Sizing uses java.io.File: a recursive sum of file lengths that treats a missing directory or a null listFiles() result as zero. The directory paths are probably all Strings, since the third clear already passes getAbsolutePath() to the same method in the same way. A null path returns zero from the size helper but is still passed to clearDirectory, exactly as today, so the clear's behaviour for odd paths does not change. Symbolic links could in principle make the walk loop. The app's own cache directories are not expected to hold any, and following them is also what a naive clear would do, so I leave that alone.

For display I use android.text.format.Formatter.formatFileSize with the activity as context. It picks the unit and the locale's number format. The message becomes the qingliwanbi string followed by a space and the formatted size in parentheses. ClearCacheDialog keeps its existing constructor taking the activity and a message string, so the one call site still compiles. MainActivity launches this screen through its throttled starter and depends on nothing here that changes.

Take an example where the three directories hold 5,242,880 bytes in total and everything can be deleted. Today the UI thread is busy until all three deletions finish, then the dialog shows just the qingliwanbi text. With the new behaviour the tap disables the entry at once and the screen keeps drawing. The worker measures 5,242,880 before and 0 after, and the dialog shows the qingliwanbi text followed by the platform's formatted rendering of 5,242,880 bytes in parentheses. A second example: the cache is already empty. Both measurements are 0, freed is 0, and the dialog shows the text followed by the formatted zero size. The user can see that nothing was there.

Beyond the listener, a few things have to change with it. The header comment should say the directories are emptied on a worker thread and that the confirmation reports the space freed. The in-block comment about the UI thread has to be rewritten, because it would become false. Two imports are needed, Formatter and File. The two fields, the size helpers and onDestroy are new members. The back button, the links, the version label and the region check stay as they are.

A test should pin down several things. A tap while a clear is in progress does nothing. The entry is disabled during the clear and enabled afterwards. The directories are still cleared in the dex, temp, cache order, and the blur map is cleared after them. The freed figure equals before minus after and is never negative. Finishing the activity before the worker completes shows no dialog and throws nothing. Deleting a fixture tree of known size should produce exactly that size in the message.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: back closes it, the clear-cache entry empties three directories and the blur
- * cache map and then confirms, and two links open the privacy and agreement activities. The
+ * Settings screen: back closes it, the clear-cache entry empties three directories on a worker
+ * thread, then the blur cache map, and confirms with the space freed, and two links open the
+ * privacy and agreement activities. The
  * version label is built from the package manager. The links are hidden outside the Chinese
  * region.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,14 @@
 
 import app.util.DisplayUtils;
 
+import java.io.File;
+
 public class SetActivity extends Activity {
+    // True while a clear is running, so repeated taps do not start a second one.
+    private boolean clearing = false;
+    // Set once the activity is destroyed, so a late result shows no dialog.
+    private boolean destroyed = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +56,47 @@
         });
         this.findViewById(R.id.clearcachetext).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
+            public void onClick(final View arg0) {
+                if (clearing)
+                    return;
+                clearing = true;
+                arg0.setEnabled(false);
                 // The clears cover the loaded dex directory, the temp directory and the app cache
-                // directory, in that order. BlurCheckListener's in-memory cache is cleared as
-                // well.
-                FileUtils.clearDirectory(ForegroundEffectBaseImpl.getLoadDexDestDir(), null, false);
-                FileUtils.clearDirectory(MainApplication.getTempDir(), null, false);
-                FileUtils.clearDirectory(MainApplication.instance.getCacheDir().getAbsolutePath(), null, false);
-                BlurCheckListener.cache.clear();
-                // The confirmation appears only after every clear has returned, because they run
-                // one after another on the UI thread.
-                new ClearCacheDialog(SetActivity.this, SetActivity.this.getResources().getString(R.string.qingliwanbi)).show();
+                // directory, in that order, on a worker thread so the screen keeps responding.
+                final String[] dirs = new String[] {
+                    ForegroundEffectBaseImpl.getLoadDexDestDir(),
+                    MainApplication.getTempDir(),
+                    MainApplication.instance.getCacheDir().getAbsolutePath()
+                };
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long before = 0;
+                        for (String dir : dirs)
+                            before += directorySize(dir);
+                        for (String dir : dirs)
+                            FileUtils.clearDirectory(dir, null, false);
+                        long after = 0;
+                        for (String dir : dirs)
+                            after += directorySize(dir);
+                        // Files still in use may survive, so only what actually went is reported.
+                        final long freed = Math.max(0, before - after);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // BlurCheckListener's in-memory cache belongs to the UI thread.
+                                BlurCheckListener.cache.clear();
+                                clearing = false;
+                                arg0.setEnabled(true);
+                                if (destroyed || SetActivity.this.isFinishing())
+                                    return;
+                                String message = SetActivity.this.getResources().getString(R.string.qingliwanbi)
+                                    + " (" + Formatter.formatFileSize(SetActivity.this, freed) + ")";
+                                new ClearCacheDialog(SetActivity.this, message).show();
+                            }
+                        });
+                    }
+                }, "clear-cache").start();
             }
         });
         View privatelink = this.findViewById(R.id.privatelink);
@@ -107,4 +146,30 @@
     public final void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sums the lengths of all files under the given directory, or 0 when it does not exist.
+     */
+    private static long directorySize(String path) {
+        if (path == null)
+            return 0;
+        return fileSize(new File(path));
+    }
+
+    private static long fileSize(File file) {
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                total += fileSize(child);
+        return total;
+    }
 }
